Unpacking the sound archives is the slowest part of a cold start, and the tests guard it only loosely. The relaunch check looks at bgm.bin alone. Nothing checks that a denied permission writes no archive. Both archives should be pinned in both cases.

The first test unpacks once. It then rewrites the matching stamp, deletes bgm.bin, runs coldState() and launch(), and asserts that bgm.bin is still absent. That proves the bgm archive is not extracted again. It says nothing about se.bin, which is still on disk from the first run. A relaunch that skipped bgm.bin but still extracted se.bin would pass. So would a relaunch that rewrote se.bin in place. Either would put the costly copy back on every start. For unpacking, the denial test checks only that progressDialog is null. It does not show that no archive reaches the files directory before permission is granted.

Rather than trusting the progress dialog as a proxy, I want the tests to observe the filesystem directly. For the relaunch, I delete se.bin next to bgm.bin before coldState() and assert that both are still absent afterwards. That reuses the same stamp-and-delete pattern the test already relies on. The File for se.bin is built before the relaunch, from the activity that unpacked. That way it points at the same files directory even if launch() probably replaces the activity. For the denial case, I check at the end, after two denials and the quit. Both bgm.bin and se.bin under activity.getFilesDir() must not exist. That covers the ask-again branch and the quit branch in one place.

Take an example. Suppose the app skipped bgm.bin on relaunch but still wrote se.bin, longer than 36 bytes as the first run shows. Today the test passes, because se.bin is never looked at. After the change, se.bin exists after launch(), so assertFalse(se.exists()) fails. Now suppose a denial wrongly started extraction. Today only the null progressDialog stands between that and a pass. After the change, a written bgm.bin fails the test directly.

No existing assertion is loosened. The comment above coldState() now talks about both archives, and I reword it so it stays true.

@@ -81,12 +81,16 @@
 
 		// A second cold start with the stamp in place does not unpack again.
 		Files.write(spf.toPath(), stamp);
+		File se = new File(activity.getFilesDir(), "se.bin");
 		assertTrue(bgm.delete());
-		// With the matching stamp rewritten and bgm.bin deleted, a relaunch after coldState() that
-		// leaves the file absent shows unpacking was skipped.
+		assertTrue(se.delete());
+		// With the matching stamp rewritten and both sound archives deleted, a relaunch after
+		// coldState() that leaves them absent shows the whole unpacking was skipped, not just the
+		// bgm archive.
 		coldState();
 		launch();
 		assertFalse(bgm.exists());
+		assertFalse(se.exists());
 	}
 
 	@Test
@@ -109,6 +113,10 @@
 		idle();
 		assertTrue(activity.isFinishing());
 		assertEquals(0, DGuns5.hot_start);
+		// Neither denial nor the quit may have started the costly unpacking: no sound archive exists.
+		File filesDir = activity.getFilesDir();
+		assertFalse(new File(filesDir, "bgm.bin").exists());
+		assertFalse(new File(filesDir, "se.bin").exists());
 	}
 
 	/**
